The export record for organisation sign statistics only stores its three rate strings. Whoever fills it has to work out each rate from the counts and format it separately. The summary row built for the export (the one named "合计") gets its four counts but no rates, so its rate columns come out empty. The record should be able to derive its success, failure and unknown rates from its own counts, using a number format the caller chooses. Explicitly set rates must keep working exactly as they do now.

Today the class is a plain holder. `feeSum`, `feeNumSucc`, `feeNumFail` and `feeNumUnknown` are primitive ints. `feeSuccRate`, `feeFailRate` and `feeUnknownRate` are Strings that only change through their setters. The header comment says it plainly: the rate strings are stored exactly as given and are never computed from the counts. Nothing in the record connects the counts to the rates.

In the program that gap shows up at the total row. The per-organisation row gets its counts and then three rates formatted by the service. The total row labelled "合计" gets `setFeeSum`, `setFeeNumSucc`, `setFeeNumFail` and `setFeeNumUnknown` and nothing else. Its three rate fields therefore stay null, and the exported total has no rates. The record already holds every number needed to fill them, so the natural home for that arithmetic is the record itself.

I want one public method, `fillRates`, that takes a `java.text.NumberFormat` and sets all three rate strings from the counts. Each rate is its count divided by `feeSum`. I pass the format in rather than hard-coding a pattern, because the service already formats the per-organisation rates its own way. The caller can then hand over a format that matches. Whether its current helper corresponds to a percent instance or a decimal pattern still has to be checked on the service side. A `NumberFormat` can express either one, and it needs only the standard library. A plain division helper that returns doubles would push formatting back onto every caller, and that leaves the summary row as it is now.

The shared arithmetic goes into a private helper, `formatShare`. It takes one count and the format, and guards the single real edge case: a `feeSum` of 0. In that case the share is 0 instead of a division by zero, which on doubles would give NaN or Infinity and format as a nonsense string. Counts that do not add up to `feeSum` are not corrected. The method reports each share of `feeSum` as it stands, so three rates need not sum to one. I leave that to the data. A null format throws NullPointerException from the `format.format` call, and the doc comment says so.

The method overwrites whatever the rate setters stored and leaves the counts alone. It is opt-in, so every existing call sequence behaves exactly as before. The per-organisation rows still carry the strings the service formats, and the total row only gains rates once the service calls `fillRates`. No field, getter or setter changes name or type. That matters because the export is probably driven by these getter names.

For example, take a total row with `feeSum` 200, `feeNumSucc` 150, `feeNumFail` 40 and `feeNumUnknown` 10. Under the present lines its three rate getters return null. With `fillRates(NumberFormat.getPercentInstance(Locale.US))` they return "75%", "20%" and "5%". For a row where every count is 0, the current lines again give null, and the new method gives "0%" for all three rates instead of a NaN string.

Besides the method and helper, the class needs the `java.text.NumberFormat` import. The header comment also has to change, since "never computed from the counts" and "accessors only" stop being true. I reword it to say the rates are stored as given unless `fillRates` derives them. I also put a short doc comment on the three rate fields, so anyone reading the declarations knows there are two ways they get set.

A test should pin down several things: the 200/150/40/10 example with a US percent instance, the all-zero row giving formatted zeros, and the fact that `fillRates` replaces a rate set earlier through `setFeeSuccRate` while leaving every count getter unchanged. It should also cover a format with fraction digits, for instance 1 of 3 with a percent instance set to two fraction digits giving "33.33%". That shows rounding is left to the supplied format.

@@ -1,11 +1,14 @@
 /*
  * Holds a name, a code, an area, four integer counts and three rate strings as one record, with
- * accessors only. The field declarations are split around the feeSum accessors, but they all
- * belong to the same object and none has an initializer. Counts are primitive int fields read
- * through Integer getters and written by int and Integer setters alike; the rate strings are
- * stored exactly as given and are never computed from the counts.
+ * accessors and one method that derives the rates. The field declarations are split around the
+ * feeSum accessors, but they all belong to the same object and none has an initializer. Counts are
+ * primitive int fields read through Integer getters and written by int and Integer setters alike;
+ * the rate strings are stored exactly as given by their setters, unless fillRates derives them
+ * from the counts.
  */
 package com.calrito.rox.web.reports.model.vo.information;
+
+import java.text.NumberFormat;
 
 public class ExportOrgaSignVo {
 
@@ -35,6 +38,9 @@
 	private int feeNumSucc;// 提交成功量
 	private int feeNumFail;// 提交失败量
 	private int feeNumUnknown;// 提交状态未知量
+	/**
+	 * Rate strings: either stored as given by their setters or derived from the counts by fillRates.
+	 */
 	private String feeSuccRate;// 成功率
 	private String feeFailRate;// 失败率
 	private String feeUnknownRate;// 状态未知率
@@ -61,6 +67,18 @@
 
 	public void setFeeUnknownRate(String feeUnknownRate) {
 		this.feeUnknownRate = feeUnknownRate;
+	}
+
+	/**
+	 * Derives the three rate strings from the counts, each as a share of feeSum, formatted with
+	 * the given format (for example a percent instance). When feeSum is 0 every rate is the
+	 * formatted value of 0. Replaces whatever the rate setters stored before; the counts are not
+	 * changed. A null format throws NullPointerException.
+	 */
+	public void fillRates(NumberFormat format) {
+		this.feeSuccRate = formatShare(feeNumSucc, format);
+		this.feeFailRate = formatShare(feeNumFail, format);
+		this.feeUnknownRate = formatShare(feeNumUnknown, format);
 	}
 
 	public void setFeeSum(int feeSum) {
@@ -127,4 +145,12 @@
 		this.feeNumUnknown = feeNumUnknown;
 	}
 
+	/**
+	 * Formats part as a share of feeSum; uses 0 when feeSum is 0 so no division by zero happens.
+	 */
+	private String formatShare(int part, NumberFormat format) {
+		double share = feeSum == 0 ? 0d : (double) part / feeSum;
+		return format.format(share);
+	}
+
 }
